The replay behaviour of the animation listener always throws the current position away: whenever its animation ends, the media in the AnimationView is rewound to the start before it plays again. There is no way to let a cycle continue from where playback stopped, so a long clip that is cut short by the fade is always heard from its opening again. Add an option to resume playback instead of rewinding. Existing listeners must keep restarting from the beginning. Asking for the option in a mode that plays no media should fail at once.

Today the wrapper picks one of three behaviours from its `mode` field. Modes 0 and 1 never touch media. The fall-through branch in `onAnimationEnd` handles every other value. It casts `viewGroup` to `AnimationView` and hides it, then starts the `AlphaAnimation` held in `target`. After that it rewinds the media and calls `animationView.play()`. The rewind has two forms. With `useLottie` it sets `lottieView.setProgress(0f)`. Otherwise it calls `mediaPlayer.seekTo(0)`, and skips that when the player is null. The comment beside `play()` says so plainly: each cycle restarts from the beginning instead of resuming. That choice is baked in, and nothing the caller passes can change it.

The gap is the missing choice itself. A clip that runs longer than the in-animation has no way to keep going from its position across the cycle. The constructor takes only the view group, the target and the mode, so there is nowhere to say "resume". The wanted outcome is a per-listener switch. By default it keeps today's rewind, and when turned off it calls `play()` without moving the position first.

The mode selection suggests one alternative: a fourth mode number meaning "replay but resume". I don't like that. The default branch catches any mode other than 0 and 1. Callers pass 2 today, but any other number would land in the same branch, so a new number could not be split off cleanly without changing what existing values mean. The flag is also orthogonal to the mode. It is a property of the replay behaviour, not a new behaviour, and a boolean says that more honestly than a new integer would.

So I add a `public final boolean rewindMedia` next to the other public final fields, in the same style, with a comment saying only the replay behaviour reads it. The three-argument constructor stays, so every current caller keeps compiling and keeps its meaning. It delegates to a new four-argument constructor, passing `true`. `TaskRunnable` builds a mode-0 listener with a `LinearLayout` and an activity. `AnimationView` builds a mode-2 listener for `inAnimation` and a mode-1 listener for `fadeInAnimation`. All three use the three-argument form, so all three still rewind wherever rewinding applies, which for them is only the mode-2 one.

The new constructor checks one thing. If `rewindMedia` is false while `mode` is 0 or 1, it throws an `IllegalArgumentException` whose message names the mode. The constructor javadoc says types are not checked in the constructor and that mismatches surface later as `ClassCastException`. This check is different in kind. It is not a type check but a contradiction in the arguments, and it can be detected for free before any callback runs. Letting it through silently would hide a caller's mistake, because modes 0 and 1 would just ignore the flag. When `rewindMedia` is true with mode 0 or 1, nothing is rejected. That is the default path every existing caller takes, and it has to stay valid.

In `onAnimationEnd` the default branch keeps hiding the view and starting the target animation exactly as before. The only change is that the rewind now sits behind `if (this.rewindMedia)`. I move the rewind body into a small private static helper called `rewind`, taking the `AnimationView`. It does the same two things the inline code did: `setProgress(0f)` for Lottie, and a null-guarded `seekTo(0)` for the player. This keeps the branch readable once the condition wraps it. I avoid naming the helper after the field, even though Java would allow it, because a reader seeing `rewindMedia(...)` and `this.rewindMedia` side by side would trip over it. The comment that claimed each cycle restarts from the beginning becomes false in the resume case, so I rewrite it to describe both outcomes. The comment about how Lottie and the player rewind moves onto the helper's javadoc.

An example. Take a non-Lottie `AnimationView` whose player is at 3000 ms when the in-animation ends, with a listener built through the old three-argument constructor. The field is true, so `seekTo(0)` runs and `play()` starts at 0 ms, exactly as today. Build the same listener with the four-argument constructor and `false`. No seek happens, and `play()` continues from 3000 ms. The view is hidden and the out-animation started in both cases. For a Lottie view at progress 0.4, the default gives progress 0 before `play()`, while the resume option leaves it at 0.4. What `play()` itself does from that position is up to `AnimationView`, and it probably just starts whichever backend is active.

There is one edge case in resume mode: the media may already have reached its end. For a `MediaPlayer` in the completed state, starting again probably begins from the start anyway. For Lottie it probably depends on how `play()` drives the view. I don't try to paper over that in the listener. The option means "don't move the position", and anything beyond that belongs in `AnimationView`. A null player is no new risk, because the resume path never touches `mediaPlayer`. The rewind path keeps its null check inside the helper.

Modes 0 and 1 are untouched in all three callbacks. `onAnimationRepeat` and `onAnimationStart` don't read the flag at all, since the replay behaviour only acts on end. The existing order in the default branch is preserved: hide, start the target animation, optional rewind, then play. The rewind still happens before `play()` when it happens, so nothing about timing changes for the default.

The file header describes the behaviours. Its last sentence says the replay mode "replays its media from the beginning", which no longer holds unconditionally, so I extend it to mention that rewinding is the default and that a listener can resume instead. The constructor javadoc keeps its note about unchecked types. It also gains a line saying the three-argument form rewinds, and the new constructor's javadoc states when it throws.

No other file has to change for this to work. `AnimationView` can adopt the option later by passing `false` where it builds the mode-2 listener, if that's the behaviour it wants. That is a separate decision about the product, not part of adding the option.

Tests should pin down four things. A mode-2 listener from the three-argument constructor must still call `seekTo(0)` on a non-Lottie view, or `setProgress(0f)` on a Lottie view, before `play()`. A mode-2 listener with `false` must call neither and must still call `play()`, `setVisibility(View.INVISIBLE)` and `startAnimation` with the target. Constructing with mode 0 or mode 1 and `false` must throw `IllegalArgumentException`, while mode 0 or 1 with `true` must not. And a mode-2 listener on a non-Lottie view with a null player must not fail on end whichever way the flag is set.

@@ -4,7 +4,8 @@
  * view when the animation starts and shows the LinearLayout when it ends. Mode 1 forwards all
  * three callbacks to a wrapped listener, first making an AnimationView's overlay visible on end.
  * Any other mode, on end, hides the AnimationView, starts the target AlphaAnimation on it and
- * replays its media from the beginning.
+ * plays its media again. By default the media is replayed from the beginning; a listener built
+ * with rewindMedia set to false resumes from where playback stopped instead.
  */
 package timer.animation;
 
@@ -29,15 +30,32 @@
     public final int mode;
     public final Object target;
     public final ViewGroup viewGroup;
+    // Only read by the replay behaviour (any mode other than 0 and 1). When true the media is
+    // rewound to its start before playing again; when false playback resumes where it stopped.
+    public final boolean rewindMedia;
 
     /**
      * Types are not checked here. A mismatch fails with ClassCastException when the first callback
-     * casts target or viewGroup.
+     * casts target or viewGroup. The replay behaviour built this way rewinds the media each cycle.
      */
     public AnimationListenerWrapper(ViewGroup viewGroup2, Object obj, int mode) {
+        this(viewGroup2, obj, mode, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the replay behaviour choose whether the media
+     * restarts from the beginning or resumes. rewindMedia may only be false for a mode other than
+     * 0 and 1, since those behaviours play no media; that mismatch throws IllegalArgumentException
+     * right away. Types are still not checked here.
+     */
+    public AnimationListenerWrapper(ViewGroup viewGroup2, Object obj, int mode, boolean rewindMedia) {
+        if (!rewindMedia && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("rewindMedia can only be false for the replay mode, not mode " + mode);
+        }
         this.mode = mode;
         this.target = obj;
         this.viewGroup = viewGroup2;
+        this.rewindMedia = rewindMedia;
     }
 
     @Override
@@ -61,19 +79,12 @@
                 AnimationView animationView = (AnimationView) view;
                 animationView.setVisibility(View.INVISIBLE);
                 animationView.startAnimation((AlphaAnimation) target);
-                // Rewind playback before starting again
-                if (animationView.useLottie) {
-                    // Lottie rewinds by setting progress to 0. Otherwise the MediaPlayer seeks to
-                    // 0 ms, and a null player is skipped.
-                    animationView.lottieView.setProgress(0f);
-                } else {
-                    MediaPlayer mediaPlayer = animationView.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(0);
-                    }
+                // Rewind playback before starting again, unless this listener resumes instead
+                if (this.rewindMedia) {
+                    rewind(animationView);
                 }
-                // play runs after the rewind, so each cycle restarts from the beginning instead of
-                // resuming.
+                // play runs after the optional rewind, so with rewindMedia each cycle restarts
+                // from the beginning; without it playback continues from its current position.
                 animationView.play();
                 return;
         }
@@ -121,4 +132,19 @@
                 return;
         }
     }
+
+    /**
+     * Moves the AnimationView's media back to its start. Lottie rewinds by setting progress to 0.
+     * Otherwise the MediaPlayer seeks to 0 ms, and a null player is skipped.
+     */
+    private static void rewind(AnimationView animationView) {
+        if (animationView.useLottie) {
+            animationView.lottieView.setProgress(0f);
+        } else {
+            MediaPlayer mediaPlayer = animationView.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(0);
+            }
+        }
+    }
 }
